The test click helpers fire a view's listener even when the view is hidden, disabled or missing from the layout, so a test can pass by pressing a button no user could press. Clicks should fail clearly unless the view is on screen and enabled.

Both `click` overloads look a view up by id and call `performClick()` on it straight away. `performClick` runs the attached click listener without looking at the view's state. The enabled check lives in the touch path, not in `performClick`, and visibility is not checked there either. So if the screen hides or disables a button, the helper still runs its handler. A test of the player or of the set-as dialog then passes for a path that users cannot reach. A wrong id is reported badly too: `findViewById` returns null and the test fails with a bare NullPointerException inside the helper.

I want the clicks to act as a finger would. Before clicking, the view must exist, `isShown()` must be true (it and every ancestor visible and attached), and `isEnabled()` must be true. One private helper does this, and both overloads hand it the view they found. The Activity and Dialog paths then cannot drift apart. I could check only the view's own visibility flag, but a VISIBLE button inside a GONE container is just as unreachable, so `isShown` is the right test. On failure I throw an `AssertionError` that names the id's resource entry. That keeps the helper within the classes the file already uses and gives a readable failure. Only one new import is needed, `android.view.View`.

Take a button whose listener is still attached but which has been set to GONE. Today `click(mpa, R.id.btnPlay)` toggles playback and the test goes on. With the new check it fails with "btnPlay is not shown". A disabled button gives "... is disabled", and an id that is not in the layout gives "no view ...". For views that are visible and enabled, behaviour stays the same: `performClick()` is still the call that fires the listener, so the current tests that click `ivB`, `btnyes` or `btnS` should be unaffected. That assumes those views are on screen when clicked, which is probably true since the tests model real use.

Dialog views count as shown only once the dialog is showing. Clicking into `ShadowDialog.getLatestDialog()` after it has been dismissed now fails instead of silently running the handler, which is the stricter behaviour I want.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -66,11 +67,29 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), id);
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        press(dialog.findViewById(id), id);
+    }
+
+    /**
+     * Clicks the view only as a user could: performClick alone runs the listener even on a hidden
+     * or disabled view, so the view must be present, on screen and enabled first.
+     */
+    private static void press(View view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        view.performClick();
     }
 
     static String text(Activity activity, int id) {
